The rank entry on the "who praised me" screen settles its label and its target tab once, when the screen is set up. If the user logs in, logs out or changes their sex on another screen and then comes back, the praise list reloads but the entry still shows the old ranking and opens the old tab. The entry should match the current account each time the screen comes to the front. A sex value the app does not recognise should still show the layout's own text and use tab 0. First-open behaviour stays as it is.

The rank entry depends on two pieces of account state, `UserUtil.getLogin()` and `UserUtil.getSex()`, and both are read in a single block during set-up. That block writes the `index` field and sets the text of `RankTv`. `onResume` requests the praise list again precisely because things may have changed on other screens, but it does nothing for the rank entry. So after a return, half the screen is current and the other half reflects the account as it was when the screen opened.

Take a user who opens the screen logged out. The present block takes its outer else branch, so `index` is 1 and the label is 颜值榜. They move to another screen, log in with stored sex "1" and come back. Under the present lines nothing reruns the choice, so the label stays 颜值榜 and the tab stays 1. With the choice repeated on resume, the label becomes 男神榜 and `index` becomes 2, which is exactly what a fresh opening would give that account.

The simplest move is to lift the decision into one private method, `refreshRankEntry`, and call it from both set-up and `onResume`. I considered listening for an event instead, since the class already handles a "praise_list" one. That would depend on some other screen announcing logins and profile changes, and I would have to check whether any does. Resume is already the point at which this screen catches up with the rest of the app, and reading two stored values there should be cheap. I keep the call in set-up so the entry is settled at the same point as today; on first opening the method then probably runs twice with the same result, which is harmless.

Repeating the choice exposes a case that a one-time choice could ignore. For a logged-in user whose sex is something other than empty, "0", "1" or "2", the present block assigns nothing: `index` keeps its initial 0 and the label keeps whatever the layout gave it. Run a second time, that silence would leave the previous account's values in place. With "2" on opening and, say, "3" on return, the label would remain 女神榜 and the tab 1, although a fresh opening with "3" gives tab 0 and the layout text.

So the method needs an explicit last branch that puts `index` back to 0 and restores the layout's text. That text has to be captured before the first `setText`, so set-up stores `RankTv.getText()` in a `defaultRankText` field just before the first call. I prefer that to writing the wording into the class, because the layout already owns it and a copy could drift away from it.

The logged-out branch and the empty-or-"0" branch give the same tab and the same label, so I can fold them together by treating a logged-out user as sex "0". `TextUtils.isEmpty` still comes first and still covers a null sex, and the other comparisons put the literal on the left. For every combination of login state and sex, the first result is the same as now. What callers do to open the screen is untouched, since the extras it reads and the way it is started do not change.

Two comments need attention as well. The one on `index` says it is 1 in every case other than sex "1", which is already wrong for an unrecognised value, and that case now has a branch of its own, so the comment should state the 0. The class comment should say that the choice is repeated on resume. The tap on the entry probably reads `index` at the moment of the tap rather than copying it earlier; that still has to be checked, because the new tab only takes effect if it does.

A test should drive the screen through pause and resume with the stored account changed in between. Logged out to sex "1" should end at tab 2 with 男神榜, sex "1" to logged out should end at tab 1 with 颜值榜, and "2" to an unknown value should end at tab 0 with the layout's text. `getIndex` makes the tab easy to assert. One more case should resume with nothing changed and confirm that label and tab stay put.

@@ -4,7 +4,8 @@
  * getCardPraiseListSuccess, which refreshes the header on page 1 and hands rows to
  * presenter.loadList. Praising a row goes out through presenter.userPraise and returns in
  * userPraiseSuccess, which marks that row. A "praise_list" bus event marks a row praised from
- * elsewhere. The rank entry opens RankActivity on a tab picked from the user's stored sex.
+ * elsewhere. The rank entry opens RankActivity on a tab picked from the login state and the
+ * user's stored sex, which are read again on every resume.
  */
 package com.syroria.app.activity.playHome.praise;
 
@@ -54,10 +55,12 @@
     private PlayerHomePraiseAdapter adapter;
 
     /**
-     * Tab passed to RankActivity as the "tab" extra. It is 2 for sex "1" and 1 in every other
-     * case, including logged out.
+     * Tab passed to RankActivity as the "tab" extra. It is 2 for sex "1", 0 for an unrecognised
+     * sex, and 1 in every other case, including logged out.
      */
     private int index = 0; // 记录用户性别,选择不同的排行榜
+    /** Rank label as the layout sets it, shown for an unrecognised sex. */
+    private CharSequence defaultRankText;
     private String from = "";
 
     public int getIndex() {
@@ -129,25 +132,9 @@
             }
         }
 
-        // Example: logged in with sex "2" gives index 1 and the goddess label. Empty or "0" gives
-        // 1 and the general label. Any other value leaves index at 0 and keeps the layout's text.
-        if(UserUtil.getLogin()){
-            String sex = UserUtil.getSex();
-            if(TextUtils.isEmpty(sex) || sex.equals("0")){
-                index = 1;
-                RankTv.setText("颜值榜");
-            }else if(sex.equals("2")){
-                index = 1;
-                RankTv.setText("女神榜");
-            }else if(sex.equals("1")){
-                index = 2;
-                RankTv.setText("男神榜");
-            }
-
-        }else{
-            index = 1;
-            RankTv.setText("颜值榜");
-        }
+        // Keep the layout's text before the first refresh overwrites it.
+        defaultRankText = RankTv.getText();
+        refreshRankEntry();
 
         RxViewUtil.clicks(backBtn, new Action1() {
             @Override
@@ -215,12 +202,35 @@
     }
 
     /**
-     * Requests the praise list on every resume, so changes made on other screens show up when
-     * returning here.
+     * Sets the rank tab and label from the current account. Example: logged in with sex "2" gives
+     * index 1 and the goddess label. Logged out, empty or "0" gives 1 and the general label. An
+     * unrecognised value gives 0 and the layout's text.
+     */
+    private void refreshRankEntry() {
+        String sex = UserUtil.getLogin() ? UserUtil.getSex() : "0";
+        if(TextUtils.isEmpty(sex) || "0".equals(sex)){
+            index = 1;
+            RankTv.setText("颜值榜");
+        }else if("2".equals(sex)){
+            index = 1;
+            RankTv.setText("女神榜");
+        }else if("1".equals(sex)){
+            index = 2;
+            RankTv.setText("男神榜");
+        }else{
+            index = 0;
+            RankTv.setText(defaultRankText);
+        }
+    }
+
+    /**
+     * Refreshes the rank entry and requests the praise list on every resume, so changes made on
+     * other screens show up when returning here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRankEntry();
         if (null != presenter){
             presenter.getCardPraise();
         }
